UpdateConfig spells out the same fifteen parts three times: once as its own fields, once as the builder's fields, and once more as assignments joining the two. Every new or changed part has to be kept in step in all three places, and one part already goes by a different name on each side. Each part should be declared only once, with its explanation beside it. Callers must notice no difference: the getters and builder calls stay as they are, unset parts still read back as null, and a finished config is unaffected by later use of its builder.

The class is a plain holder. It declares fifteen private final fields, and its private constructor takes an UpdateConfigBuilder and assigns each field from the builder's field. The builder declares the same fifteen parts again with the same types. One list of parts therefore exists in three forms, and only the getters add something that callers use.

The cost is in upkeep. To add a part, I have to declare it in the builder, declare it in the config, write the assignment and write the getter. The compiler catches a final field that is never assigned, but it says nothing about a part that exists in the builder and never reaches the config. The explanations have also ended up on the config's copy of the fields, while the builder's copy, which is where values first arrive, has none.

The lists have already drifted in one spot. The config's downloadFactory is filled from a builder field called fallback, and a comment exists only to record that mismatch. With a single declaration there is nothing to pair up, so I name the builder field downloadFactory, matching its getter, and the comment has no further purpose. The field is private to the nested class, so the name is not something other files can depend on.

The first question is which side keeps the declarations. I keep them in the builder, because it has to have writable fields while it collects values. The config then needs just one final field, parts, which refers to a builder of its own, and each getter reads from it. The outer class already reads private fields of the nested class in its constructor, so this needs no new accessors and no wider visibility.

The tempting shortcut is to store the builder that is passed in. That would be wrong, because the caller still holds that object and can go on calling setters. Today the constructor copies the references at the moment build() runs, so a config is fixed from then on. I have to keep that, which means the config takes a copy of the builder and never the builder itself.

A concrete case shows the difference. Suppose a builder has its path set to "/a/app.apk" and build() gives a first config, then the path is set to "/b/app.apk" and build() gives a second. Under the present constructor the first config's getApkPath returns "/a/app.apk" and the second's returns "/b/app.apk". With a copied builder the answers are the same two strings. With the shared builder, both would return "/b/app.apk".

For the copy itself, I consider a copying constructor on the builder. It works, but it is another hand-written list of fifteen assignments, which is precisely what I want to be rid of, and because the builder's fields are not final, the compiler would not complain if one were forgotten. Object's own clone copies every field without naming any, so a part added later is carried over with no extra step. That makes a small private snapshot method around super.clone() the better fit.

Using clone means the builder has to implement Cloneable. That is the one trace visible in its type, and it is harmless: clone() stays protected as inherited, and snapshot is private, so no new public method appears. The checked CloneNotSupportedException cannot occur for a class that carries the marker, so I turn it into an AssertionError rather than let it leak into the signature of build().

The copy is shallow, and that is deliberate. The present constructor copies references, so the request parameters, callbacks and displays handed to the builder are the same objects the config returns. A shallow clone gives exactly that. A deep copy would change behaviour, since a caller that keeps a reference to its RequestInfo and alters it is affecting the config's view of it today, and should go on doing so.

The other route I weigh is the reverse one: keep the fields in UpdateConfig, make them non-final, and let the builder fill in a config directly. It removes one list too, but it still needs a copy at build time, and it gives up the final fields. A config is probably read from a background thread during the check and the download, so I care about that. With a single final reference to a copy that is completed before the constructor ends, the Java memory model still guarantees that other threads see the parts as they were set.

Missing values need no special handling. If a builder is created with only a context, the remaining fields are null; the present constructor copies those nulls, and a clone carries them in the same way. So getContext returns the given context, while getHandler and getDownloadFactory return null both before and after. That matters, because CheckVersionDisplay compares getHandler() with null, and DefaultCheckVersionCall does the same with getApkPath(). I add no validation, and build() keeps succeeding with parts left unset.

The getters keep their names and return types, including the odd pairings such as getParser returning a CheckVersionDisplay and getListener returning an UpdateInfoParser. The workers and default callbacks call them by those names, so tidying the naming is a separate question with a much wider reach. UpdateChecker also goes on creating the builder from a context and calling start() on the result, and none of that has to move.

Several comments have to follow the code. The opening comment says build() copies every builder field into the config, and the one on start() says all fields of the config are final; both need to describe the single private copy instead. I move the explanations of the worker classes, the parser, the filter and the path to the builder's fields, worded so that they speak of the config from there. The constructor's comment should state both halves of the contract: later setter calls do not reach the config, while the supplied objects are shared.

A test should pin down three things. Each value given to the builder comes back as the same instance from its getter, which catches a getter reading the wrong part where the types happen to allow it. A config built before a further setter call keeps its old value while the next one has the new value, which catches a lost copy. And a config built from a context alone returns null for the other parts without throwing. If someone subclasses the builder, the clone keeps that runtime class and its extra fields too; this only means the config holds on to slightly more, and the getters are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable bundle of everything an update run needs: the request, the worker classes
  * for the version check and the APK download, and the callbacks, filters and displays around them.
- * UpdateConfigBuilder collects the parts through chained setters, build() copies every builder
- * field into a new UpdateConfig, and start() hands the finished config to the shared
+ * UpdateConfigBuilder declares the parts and collects them through chained setters, build() gives
+ * a new UpdateConfig its own copy of the builder, and start() hands the finished config to the shared
  * ObserverStrategy. Nothing is validated or given a default here, so any part left unset reads
  * back as null. Getter names do not follow the field types (getParser returns a
  * CheckVersionDisplay, getListener an UpdateInfoParser), so go by the type.
@@ -28,167 +28,126 @@
 
 public class UpdateConfig {
 
-    private final Context context;
-
-    private final UpdatePolicy downloader;
-
-    private final RequestInfo requestParams;
-
     /**
-     * Stored as a Class rather than an instance, so this config never creates the version-check
-     * worker itself.
+     * This config's own copy of the builder. It is never handed out or written to.
      */
-    private final Class<? extends CheckVersionWorker> checkerClass;
+    private final UpdateConfigBuilder parts;
 
     /**
-     * Turns the raw version-check response body into an UpdateInfo. UpdateChecker passes a lambda
-     * that forwards the body to its parseUpdateInfo.
-     */
-    private final UpdateInfoParser listener;
-
-    /**
-     * UpdateChecker sets RemindUpdateFilter or NonEmptyUpdateFilter here, depending on
-     * ignoreSkipToast.
-     */
-    private final UpdateFilter checker;
-
-    private final CheckVersionCallback handler;
-
-    private final CheckVersionDisplay parser;
-
-    /**
-     * Destination path for the downloaded APK, as produced by UpdateChecker.getApkPath.
-     */
-    private final String apkPath;
-
-    /**
-     * Like checkerClass, this is held as a Class, so this config creates no download worker.
-     */
-    private final Class<? extends DownloadAppWorker> installerClass;
-
-    private final DownloadAppCallback notifier;
-
-    private final DownloadAppDisplay resultHandler;
-
-    private final ApkChecker errorHandler;
-
-    private final InstallStrategy observer;
-
-    /**
-     * Copied from the builder's field named fallback.
-     */
-    private final InstallAppDisplay downloadFactory;
-
-    /**
-     * Private, so instances come only from UpdateConfigBuilder.build(). It copies references, so
-     * objects given to the builder are shared with this config rather than duplicated.
+     * Private, so instances come only from UpdateConfigBuilder.build(). The builder is copied, so
+     * later setter calls do not reach this config, but the objects given to the builder are shared
+     * with this config rather than duplicated.
      */
     private UpdateConfig(UpdateConfigBuilder builder) {
-        context = builder.context;
-        downloader = builder.downloader;
-        requestParams = builder.requestParams;
-        checkerClass = builder.checkerClass;
-        listener = builder.listener;
-        checker = builder.checker;
-        handler = builder.handler;
-        parser = builder.parser;
-        apkPath = builder.apkPath;
-        installerClass = builder.installerClass;
-        notifier = builder.notifier;
-        resultHandler = builder.resultHandler;
-        errorHandler = builder.errorHandler;
-        observer = builder.observer;
-        downloadFactory = builder.fallback;
+        parts = builder.snapshot();
     }
 
     public Context getContext() {
-        return context;
+        return parts.context;
     }
 
     public UpdatePolicy getDownloader() {
-        return downloader;
+        return parts.downloader;
     }
 
     public RequestInfo getRequestParams() {
-        return requestParams;
+        return parts.requestParams;
     }
 
     public Class<? extends CheckVersionWorker> getCheckerClass() {
-        return checkerClass;
+        return parts.checkerClass;
     }
 
     public UpdateInfoParser getListener() {
-        return listener;
+        return parts.listener;
     }
 
     public UpdateFilter getChecker() {
-        return checker;
+        return parts.checker;
     }
 
     public CheckVersionCallback getHandler() {
-        return handler;
+        return parts.handler;
     }
 
     public CheckVersionDisplay getParser() {
-        return parser;
+        return parts.parser;
     }
 
     public String getApkPath() {
-        return apkPath;
+        return parts.apkPath;
     }
 
     public Class<? extends DownloadAppWorker> getInstallerClass() {
-        return installerClass;
+        return parts.installerClass;
     }
 
     public DownloadAppCallback getNotifier() {
-        return notifier;
+        return parts.notifier;
     }
 
     public DownloadAppDisplay getResultHandler() {
-        return resultHandler;
+        return parts.resultHandler;
     }
 
     public ApkChecker getErrorHandler() {
-        return errorHandler;
+        return parts.errorHandler;
     }
 
     public InstallStrategy getObserver() {
-        return observer;
+        return parts.observer;
     }
 
     public InstallAppDisplay getDownloadFactory() {
-        return downloadFactory;
+        return parts.downloadFactory;
     }
 
 
     /**
-     * Passes this config to the ObserverStrategy singleton returned by getInstance(). All fields
-     * here are final, so a config carries no run progress of its own.
+     * Passes this config to the ObserverStrategy singleton returned by getInstance(). Nothing
+     * writes to the parts after build(), so a config carries no run progress of its own.
      */
     public void start() {
         ObserverStrategy.getInstance().register(this);
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
-    public static class UpdateConfigBuilder {
+    public static class UpdateConfigBuilder implements Cloneable {
 
         private UpdatePolicy downloader;
 
         private RequestInfo requestParams;
 
+        /**
+         * Stored as a Class rather than an instance, so the config never creates the version-check
+         * worker itself.
+         */
         private Class<? extends CheckVersionWorker> checkerClass;
 
+        /**
+         * Turns the raw version-check response body into an UpdateInfo. UpdateChecker passes a
+         * lambda that forwards the body to its parseUpdateInfo.
+         */
         private UpdateInfoParser listener;
 
+        /**
+         * UpdateChecker sets RemindUpdateFilter or NonEmptyUpdateFilter here, depending on
+         * ignoreSkipToast.
+         */
         private UpdateFilter checker;
 
         private CheckVersionCallback handler;
 
         private CheckVersionDisplay parser;
 
+        /**
+         * Destination path for the downloaded APK, as produced by UpdateChecker.getApkPath.
+         */
         private String apkPath;
 
+        /**
+         * Like checkerClass, this is held as a Class, so the config creates no download worker.
+         */
         private Class<? extends DownloadAppWorker> installerClass;
 
         private DownloadAppCallback notifier;
@@ -197,7 +156,7 @@
 
         private ApkChecker errorHandler;
 
-        private InstallAppDisplay fallback;
+        private InstallAppDisplay downloadFactory;
 
         private InstallStrategy observer;
 
@@ -275,5 +234,17 @@
             return new UpdateConfig(this);
         }
 
+        /**
+         * Shallow copy of every field, so a part added to this builder needs no copying code.
+         */
+        private UpdateConfigBuilder snapshot() {
+            try {
+                return (UpdateConfigBuilder) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+
     }
 }
